The byte constructor for this name/qos list stops after ten pairs and quietly drops the rest. It also treats any failure as the normal end of the data. A name cut off mid-way is silently ignored. A name with no qos byte after it is kept with a made-up qos of 0. A qos byte outside 0–2 is accepted, even though the array constructor rejects such values.

The constructor should read every pair in the data, however many there are. It should fail with an IOException when the data ends part-way through a pair or carries an invalid qos, so bad input is reported rather than misread.

Today the byte constructor reads the two-byte identifier and then loops until a flag is set, with a try block inside each pass. Each pass reads a name through IconCompatParcelizer(dis) and then one qos byte. The loop ends the first time anything throws, and the catch swallows every Exception. The arrays are allocated with a fixed size of ten, so storing an eleventh name raises an index exception. The constructor cannot tell that apart from reaching the end of the stream. The comment there says as much: the eleventh pair "fails to store, and that exception ends the loop".

That one catch-all merges three different situations. The first is the clean end of the data, which is the only legitimate way the list ends, since i_ writes no count prefix. The second is running out of room, which drops real pairs. The third is malformed data, which should be reported and is not. A truncated name is discarded with no trace. A name with no qos byte after it is still counted, because count++ runs before readByte. That pair then carries qos 0, a value that never appeared in the input.

The qos value is also read with readByte and stored as is. The array constructor rejects anything outside 0, 1 and 2, but the byte constructor accepts 3, or -128 from a 0x80 byte. toString then prints it faithfully. The two ways of building the object therefore disagree on what a valid list is.

I want the loop to distinguish the clean end from everything else. Because the stream wraps a ByteArrayInputStream, available() reports exactly how many bytes remain, and DataInputStream passes that through without buffering. So the loop condition becomes "bytes remain". Once inside the loop, a full pair is mandatory: a name, then a qos byte, then validation. Any failure inside a pair propagates as an IOException, which the constructor already declares.

The alternative the code suggests is to keep the exception-driven loop and only enlarge the arrays, or catch EOFException specifically. That does not work well. The name reader is defined elsewhere, and I cannot rely on it throwing EOFException when the data runs out mid-name. The current catch of plain Exception hints that it may throw something else. Checking available() before each pair avoids guessing at that helper's failure modes.

For the name read, I wrap the call in a small private method. Any exception is rethrown as an IOException: an IOException unchanged, anything else wrapped with the pair index in the message. I deliberately avoid a separate catch clause for IOException. If the helper does not declare IOException, such a clause would not compile. An instanceof test works either way.

For the qos byte, a second helper checks that at least one byte remains. If none does, it throws EOFException naming the orphaned name. Otherwise it reads the byte and rejects it unless it is 0, 1 or 2. That range check becomes a private static method, and the array constructor calls it too, so both constructors share one rule. The array constructor keeps throwing IllegalArgumentException. Only the condition expression changes, not what it accepts.

Capacity becomes growable. I keep ten as a named starting capacity, so small lists allocate exactly what they did before. A private method doubles both arrays together when count reaches the length, copying the first count entries with System.arraycopy. The pair is stored only after both parts are read and validated. A failure therefore never leaves a half-filled slot, and count is never advanced for a rejected pair. The arrays may end up longer than count. That is already true today, and toString and i_ both iterate only up to count.

I also close the stream in a finally block. Now that the constructor can throw from inside the loop, a plain close after the loop would be skipped on the error path. The streams are byte-array backed, so it matters little, but the close line is already there and the new control flow should not make it conditional.

Two examples. Take the identifier 0x00 0x05, eleven well-formed pairs, each with qos 1. Today count ends at 10 and the eleventh subscription silently disappears. With the change, count is 11 and i_ writes all eleven back out. Now take the identifier followed by one name and no further bytes. Today that yields count 1 with qos 0, and i_ would then write a qos byte of 0 that was never in the input. With the change, the constructor throws EOFException saying the qos is missing for that name.

A qos byte of 3 today gives count 1 with qos 3, and toString prints "qos:[3]". With the change it throws an IOException reporting "invalid qos 3". The data containing only the identifier still gives count 0, as before, because the loop condition fails immediately. Fewer than two bytes still fails in readUnsignedShort, which I leave untouched.

Comments need mending in three places. The class header should say the byte constructor has no limit and rejects short or bad pairs. The remark in the array constructor contrasts it with the byte constructor's ten-pair limit, and that limit no longer exists. The comments about count++ preceding readByte and about catching every exception describe behaviour that is going away, so they go with the old loop.

What callers notice: valid input with ten or fewer pairs parses exactly as before. Valid input with more pairs now keeps all of them. Malformed input now raises IOException (or its subclass EOFException) instead of producing a quietly truncated or padded list. The wire layout written by IconCompatParcelizer() and i_ does not change.

Tests should cover these cases: zero pairs; exactly ten and eleven pairs, checking count and the i_ output; a trailing name with no qos, expecting EOFException; a name cut off mid-way, expecting IOException; and qos bytes 3 and 0x80, expecting IOException. A round trip from the array constructor through IconCompatParcelizer() and i_ concatenated back into the byte constructor should give the same toString.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of names, each paired with a qos level, together with a 16-bit identifier, and
  * converts them to and from bytes. One constructor parses a byte array holding the identifier and
- * then name/qos pairs until the data runs out; the other takes parallel arrays and checks them.
+ * then name/qos pairs until the data runs out, with no limit on their number, and rejects a pair
+ * that is cut short or carries a bad qos; the other takes parallel arrays and checks them.
  * IconCompatParcelizer writes only the identifier and i_ writes only the pairs, so together they
  * reproduce the layout the byte constructor reads.
  */
@@ -11,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class NameQos extends setReenterTransition {
     private String[] names;
     private int[] qos;
     private int count;
+    // Starting capacity for the byte constructor; the arrays grow as more pairs arrive.
+    private static final int INITIAL_CAPACITY = 10;
 
 
     public NameQos(byte[] b) throws IOException
@@ -30,28 +34,26 @@
         MediaBrowserCompat$CustomActionResultReceiver = dis.readUnsignedShort();
 
         count = 0;
-        // Capacity is fixed at ten pairs: an eleventh pair fails to store, and that exception ends
-        // the loop just like the end of the data.
-        names = new String[10];
-        qos = new int[10];
-
-        boolean end = false;
-
-        while (!end) {
-            try {
-                names[count] = IconCompatParcelizer(dis);
-                // count++ is evaluated before readByte, so a trailing name with no qos byte is
-                // still counted, with a qos of 0.
-                qos[count++] = dis.readByte();
-            }
-            catch (Exception e) {
-                // Any exception, including the end of the stream, is treated as the end of the
-                // pairs.
-                end = true;
-            }
-        }
-
-        dis.close();
+        names = new String[INITIAL_CAPACITY];
+        qos = new int[INITIAL_CAPACITY];
+
+        try {
+            // The stream reports exactly how many bytes remain, so no remaining bytes is the clean
+            // end of the pairs; anything else must be a complete name/qos pair.
+            while (dis.available() > 0) {
+                String name = readName(dis);
+                int level = readQos(dis, name);
+                // The pair is stored only once both parts are read and checked, so a rejected pair
+                // never leaves a partly filled slot behind.
+                ensureCapacity(count + 1);
+                names[count] = name;
+                qos[count] = level;
+                count++;
+            }
+        }
+        finally {
+            dis.close();
+        }
     }
 
     public NameQos(String[] names, int[] qos)
@@ -59,8 +61,8 @@
         super((byte)8);
         this.names = names;
         this.qos = qos;
-        // count covers the whole names array; unlike the byte constructor, there is no ten-pair
-        // limit.
+        // count covers the whole names array; like the byte constructor, there is no limit on the
+        // number of pairs.
         this.count = names.length;
 
         if (names.length != qos.length) {
@@ -68,8 +70,8 @@
         }
 
         for (int i = 0; i < qos.length; i++) {
-            // Only the levels 0, 1 and 2 are accepted.
-            if (qos[i] < 0 || qos[i] > 2) {
+            // Only the levels 0, 1 and 2 are accepted, the same rule the byte constructor applies.
+            if (!isValidQos(qos[i])) {
                 throw new IllegalArgumentException();
             }
         }
@@ -156,4 +158,67 @@
 
         return b;
     }
+
+    /**
+     * Reads one name, turning any failure into an IOException so that a name cut short is
+     * reported instead of ending the list.
+     */
+    private String readName(DataInputStream dis) throws IOException
+    {
+        try {
+            return IconCompatParcelizer(dis);
+        }
+        catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException)e;
+            }
+            throw new IOException("malformed name in pair " + count, e);
+        }
+    }
+
+    /**
+     * Reads the qos byte that must follow a name and checks that it is 0, 1 or 2.
+     */
+    private static int readQos(DataInputStream dis, String name) throws IOException
+    {
+        if (dis.available() == 0) {
+            throw new EOFException("missing qos for name \"" + name + "\"");
+        }
+
+        int level = dis.readByte();
+
+        if (!isValidQos(level)) {
+            throw new IOException("invalid qos " + level + " for name \"" + name + "\"");
+        }
+
+        return level;
+    }
+
+    private static boolean isValidQos(int level)
+    {
+        return level >= 0 && level <= 2;
+    }
+
+    /**
+     * Grows names and qos together, keeping the first count pairs, until they hold at least
+     * needed entries.
+     */
+    private void ensureCapacity(int needed)
+    {
+        if (needed <= names.length) {
+            return;
+        }
+
+        int size = names.length * 2;
+        while (size < needed) {
+            size *= 2;
+        }
+
+        String[] newNames = new String[size];
+        int[] newQos = new int[size];
+        System.arraycopy(names, 0, newNames, 0, count);
+        System.arraycopy(qos, 0, newQos, 0, count);
+        names = newNames;
+        qos = newQos;
+    }
 }
